An ad reply can only be turned into a DnAdSdkBean by sending a live request today. The whole reading of the control reply (code check, aggregate, floor, union_info filtering, transparent and reqid propagation) sits inside requestAd's network callback. Code that already holds a reply string, such as a preloaded reply or a test fixture, cannot get the same result without going through the HTTP client. Make the reply reading available on its own: one call that returns the parsed bean, and one that delivers it to a callback the way requestAd does. requestAd's own results must stay exactly as they are.

Right now requestAd builds the request body, posts it, and does everything else inside the anonymous DnHttpCallBack<String>. Its onSuccess creates a JsonConfig from the result and reads code with a default of 1. When code is 0 it builds an Aggregate with the top-level transparent value and the aggregate section's fields. It fills a GroMoreFloor through parseGroMoreFloor, copies the floor's layerId onto the aggregate, walks union_info into DataBeans, stamps each one with transparent and the aggregate's reqId, drops entries with no platform or a missing SDK class, and posts deliverSuccess to the main handler. Any other code logs " getAd onError positionId " and posts deliverFailure, which wraps the reply's code and message in a DnErrorInfo.

None of that logic depends on the network, but it can only run when HttpClient calls back. There is no way to hand MediationApi a reply string and get the same DnAdSdkBean. A test that wants to check the union_info filtering or the reqid propagation has to drive requestAd through a real or faked HTTP client, and it also needs the main handler in place. The existing flow test calls requestAd with "p1" and a splash placement, so it probably does exactly that. An app that already holds a reply has no entry point at all.

I want two public entry points. parseAdResponse(String) takes a reply, returns the bean when code is 0 and null otherwise, and touches neither the network nor the handler. dispatchAdResponse(String positionId, String result, DnHttpCallBack<DnAdSdkBean>) does what requestAd's onSuccess does today: parse, then post success or failure to the main handler. requestAd's onSuccess then becomes a single call to dispatchAdResponse, so the network path and the direct path share one piece of code and cannot drift apart.

I considered giving parseAdResponse a richer return type that carries either a bean or an error. That would need a new result class, and callers that only want the bean would have to unwrap it. Failure replies already have a settled shape, DnErrorInfo built from the reply's code and message, and dispatchAdResponse already yields exactly that through onError. A null return from the pure parser is enough there. Anyone who needs the failure details can use the dispatching call.

The inline block also needs splitting so that both entry points can reuse it. isSuccessCode holds the "missing code defaults to 1" rule. buildAdSdkBean reads transparent once and puts the bean together. buildAggregate carries the aggregate and floor handling, including the rule that a GroMoreFloor is always attached and that layerId comes from it. buildDataBeans carries the union_info loop. Each helper keeps the comment that used to sit beside its code inline, so the documented rules travel with the logic. They sit next to their nearest relatives: the code check and bean builder after isPlatformClassPresent, the aggregate after fillGroMoreFloor, and the DataBean list after buildDataBean.

The deliverSuccess and deliverFailure methods are private members of the anonymous callback today, so dispatchAdResponse cannot reach them. They move out as private static methods near postOnHandler, with the same bodies: onSuccess with the bean, and onError with a DnErrorInfo built from optIntOrZero("code") and optStringOrNull("message"). deliverError stays inside the anonymous class, because only the network onError uses it and it has nothing to do with reply parsing. Once the two methods are gone from the anonymous class, the new static ones are not shadowed, and the lambdas in dispatchAdResponse resolve to them.

Order and threading must stay as they are for requestAd callers. In the network path, dispatchAdResponse runs inside HttpClient's callback, so parsing still happens on that thread and only delivery is posted. That is the same split the old comment described, and I reword the comment to say "the calling thread", because a direct caller may be on any thread. The failure log line keeps its text and still includes positionId, which is why dispatchAdResponse takes positionId even though parsing does not need it. Direct callers can pass whatever identifies the reply to them.

One detail in the loop: the old code checked dnAdSdkBean.aggregate != null before copying reqId. The aggregate is always assigned just before, so that check never fails. buildDataBeans receives the aggregate as a parameter and keeps the same null check. It costs nothing, and the helper no longer relies on how its caller built the aggregate. The filtering stays the same: platform must be non-null before isPlatformAvailable is called, because the switch in isPlatformClassPresent would throw on null. Unknown platforms still count as available, and survivors keep the server's order.

Take a reply {"code":0,"transparent":"t","aggregate":{"reqid":"r","gromore_floor":{"layer_id":"L"}},"union_info":[{"platform":"X"},{"union_app_id":"a"}]}. Through requestAd today, the callback gets a bean whose aggregate has transparent "t", reqId "r", a floor with layerId "L", and aggregate.layerId "L". data holds one DataBean: platform "X" is not in the switch, so it counts as available, and it gets transparent "t" and reqId "r". The second entry has no platform and is dropped. With the new code requestAd delivers the same bean, and parseAdResponse returns that same structure directly with no handler involved.

For a failure reply such as {"message":"no fill"}, code is missing, so optInt("code", 1) gives 1 and the reply counts as a failure. requestAd today logs and posts an onError whose DnErrorInfo has code 0, from optIntOrZero on the absent key, and message "no fill". After the change requestAd and dispatchAdResponse both produce exactly that, and parseAdResponse returns null. A reply with "code":0 and no aggregate and no union_info gives an aggregate whose only set field is a null transparent, an empty GroMoreFloor, a null layerId and an empty data list. That matches what the inline code produced.

A few edge cases remain for direct callers. dispatchAdResponse inherits requestAd's contract: callBack must be non-null and the main handler must be set, and its Javadoc says so. parseAdResponse has neither requirement, which is the point of having it. What JsonConfig does with a null or malformed string is the same in both paths, since both construct it the same way. That behaviour probably lives in JsonConfig itself, and I leave it alone rather than adding guards that requestAd never had.

The inconsistency between "refreshInterval" in fillGroMoreFloor and "refresh_interval" in buildDataBean is tempting, but those keys are part of the server format, and changing either one would change what existing replies produce. This work only moves and exposes parsing, so both keys stay as they are. parseGroMoreFloor and parseDataBean keep their signatures and are still called through MediationApi, so anything that relies on them is unaffected.

The class header comment describes requestAd as the only path from JSON to DnAdSdkBean. I extend it to mention the two new entry points so it stays accurate. requestAd's own Javadoc about callBack being non-null stays true, because the delivery methods still call it without a check. initSdk and initSdkOnce are not involved and stay untouched, so SdkInitializer and DnBaseHelper see no difference.

A test should pin that parseAdResponse on the success reply above yields aggregate reqId "r", layerId "L", transparent "t" and exactly one DataBean carrying both values. It should check that the failure reply yields null. It should check that dispatchAdResponse with that failure reply, given a handler that runs posted work at once, calls onError with code 0 and message "no fill". The existing requestAd flow test should keep passing unchanged, which shows that the network path goes through the same code.

@@ -5,6 +5,8 @@
  * union_info entry becomes a DataBean that takes the reply's transparent value and request id, and
  * entries whose platform SDK class is missing are dropped. Successes, failure codes and network
  * errors are all posted to the SDK's main handler before they reach the caller's callback.
+ * parseAdResponse reads a control reply the app already holds without any request or handler,
+ * and dispatchAdResponse handles such a reply the way requestAd handles one from the network.
  */
 package com.obvadex.ads.mediation.v2.mix.control;
 
@@ -84,6 +86,40 @@
 
   public static void postToMainThread(Runnable runnable) {
     postOnHandler(runnable);
+  }
+
+  /**
+   * Turns a control reply into a DnAdSdkBean the same way requestAd does, but without a request
+   * and without the main handler, so a reply the app already holds can be read directly. Returns
+   * null when the reply does not carry code 0; a missing code counts as a failure.
+   */
+  public static DnAdSdkBean parseAdResponse(String result) {
+    JsonConfig json = new JsonConfig(result);
+    if (!isSuccessCode(json)) {
+      return null;
+    }
+    return buildAdSdkBean(json);
+  }
+
+  /**
+   * Handles a control reply exactly as requestAd handles one that arrives over the network. A
+   * reply with code 0 is parsed and handed to onSuccess; any other reply becomes a DnErrorInfo
+   * carrying the reply's code, 0 when absent, and its message. Both are posted to the SDK's main
+   * handler, so callBack must be non-null and the handler must be set. positionId is used only in
+   * the failure log.
+   */
+  public static void dispatchAdResponse(String positionId, String result,
+      DnHttpCallBack<DnAdSdkBean> callBack) {
+    JsonConfig json = new JsonConfig(result);
+    if (isSuccessCode(json)) {
+      // Parsing runs on the calling thread, and only the delivery is posted to the SDK's main
+      // handler.
+      DnAdSdkBean dnAdSdkBean = buildAdSdkBean(json);
+      MediationApi.postToMainThread(() -> deliverSuccess(callBack, dnAdSdkBean));
+    } else {
+      DnLogUtils.dProxy(" getAd onError positionId " + positionId);
+      MediationApi.postToMainThread(() -> deliverFailure(callBack, json));
+    }
   }
 
 
@@ -114,6 +150,26 @@
     return TextUtils.isEmpty(className) || DnReflectUtils.classIsExist(className);
   }
 
+  /**
+   * A missing code defaults to 1, so only a reply with code 0 counts as success.
+   */
+  private static boolean isSuccessCode(JsonConfig json) {
+    return json.optInt("code", 1) == 0;
+  }
+
+  /**
+   * Builds the bean for a successful reply. The top-level transparent value goes to the aggregate
+   * and to every DataBean.
+   */
+  private static DnAdSdkBean buildAdSdkBean(JsonConfig json) {
+    DnAdSdkBean dnAdSdkBean = new DnAdSdkBean();
+    String transparent = json.optStringOrNull("transparent");
+    dnAdSdkBean.aggregate = buildAggregate(json.getObject("aggregate"), transparent);
+    dnAdSdkBean.data = buildDataBeans(json.getArray("union_info"), transparent,
+        dnAdSdkBean.aggregate);
+    return dnAdSdkBean;
+  }
+
 
   /**
    * When a user id is known, from the config or from the stored DN_USER_ID preference, the
@@ -159,6 +215,29 @@
   }
 
   /**
+   * A GroMoreFloor is always attached, even when the reply has no aggregate section, and the
+   * aggregate's layerId is copied from that floor.
+   */
+  private static Aggregate buildAggregate(JsonConfig aggregateJson, String transparent) {
+    Aggregate aggregate = new Aggregate();
+    aggregate.transparent = transparent;
+    GroMoreFloor groMoreFloor = new GroMoreFloor();
+    if (aggregateJson != null) {
+      aggregate.mediationType = aggregateJson.optStringOrNull("mediation_type");
+      aggregate.groMoreAppId = aggregateJson.optStringOrNull("gromore_app_id");
+      aggregate.groMorePositionId = aggregateJson.optStringOrNull("gromore_position_id");
+      aggregate.reqId = aggregateJson.optStringOrNull("reqid");
+      aggregate.groMoreDownloadTip = aggregateJson
+          .optStringOrNull("gromore_download_tip");
+      JsonConfig gromoreFloorJson = aggregateJson.getObject("gromore_floor");
+      MediationApi.parseGroMoreFloor(groMoreFloor, gromoreFloorJson);
+    }
+    aggregate.groMoreFloor = groMoreFloor;
+    aggregate.layerId = groMoreFloor.layerId;
+    return aggregate;
+  }
+
+  /**
    * callBack must be non-null, because the deliver methods call it without a check. position_type
    * is sent only when placeType is given.
    */
@@ -178,79 +257,15 @@
 
           @Override
           public void onSuccess(String result) {
-            DnAdSdkBean dnAdSdkBean = new DnAdSdkBean();
-            JsonConfig json = new JsonConfig(result);
-            // A missing code defaults to 1, so only a reply with code 0 counts as success.
-            int code = json.optInt("code", 1);
-            if (code == 0) {
-              JsonConfig aggregateJson = json.getObject("aggregate");
-              String transparent = json.optStringOrNull("transparent");
-              Aggregate aggregate = new Aggregate();
-              aggregate.transparent = transparent;
-              // A GroMoreFloor is always attached, even when the reply has no aggregate section,
-              // and the aggregate's layerId is copied from that floor.
-              GroMoreFloor groMoreFloor = new GroMoreFloor();
-              if (aggregateJson != null) {
-                aggregate.mediationType = aggregateJson.optStringOrNull("mediation_type");
-                aggregate.groMoreAppId = aggregateJson.optStringOrNull("gromore_app_id");
-                aggregate.groMorePositionId = aggregateJson.optStringOrNull("gromore_position_id");
-                aggregate.reqId = aggregateJson.optStringOrNull("reqid");
-                aggregate.groMoreDownloadTip = aggregateJson
-                    .optStringOrNull("gromore_download_tip");
-                JsonConfig gromoreFloorJson = aggregateJson.getObject("gromore_floor");
-                MediationApi.parseGroMoreFloor(groMoreFloor, gromoreFloorJson);
-
-              }
-              aggregate.groMoreFloor = groMoreFloor;
-              aggregate.layerId = groMoreFloor.layerId;
-              dnAdSdkBean.aggregate = aggregate;
-
-              JsonConfig.JsonArrayWrapper dataArray = json.getArray("union_info");
-              List<DataBean> dataBeans = new ArrayList<>();
-              if (dataArray != null) {
-                for (int i = 0, length = dataArray.length(); i < length; i++) {
-                  JsonConfig dataBeanJson = dataArray.getObject(i);
-                  if (dataBeanJson != null) {
-                    DataBean dataBean = MediationApi.parseDataBean(dataBeanJson);
-                    // Each DataBean takes the top-level transparent value and the aggregate's
-                    // reqid, and AdReporter sends both back with its events.
-                    dataBean.transparent = transparent;
-                    if (dnAdSdkBean.aggregate != null) {
-                      dataBean.reqId = dnAdSdkBean.aggregate.reqId;
-                    }
-                    // Entries without a platform, or whose SDK class is not on the classpath, are
-                    // dropped; the others keep the server's order.
-                    if (dataBean.platform != null && isPlatformAvailable(dataBean.platform)) {
-                      dataBeans.add(dataBean);
-                    }
-                  }
-                }
-              }
-              dnAdSdkBean.data = dataBeans;
-              // Parsing runs inside the HTTP callback, and only the delivery is posted to the
-              // SDK's main handler.
-              MediationApi.postToMainThread(() -> deliverSuccess(callBack,dnAdSdkBean));
-            } else {
-              DnLogUtils.dProxy(" getAd onError positionId " + positionId);
-              // A failure code becomes a DnErrorInfo carrying the reply's code, 0 when absent, and
-              // its message.
-              MediationApi.postToMainThread(() -> deliverFailure(callBack,json));
-            }
-
+            // The reply is parsed inside the HTTP callback and delivered through the same path
+            // that replies handed in directly take.
+            MediationApi.dispatchAdResponse(positionId, result, callBack);
           }
 
           @Override
           public void onError(DnErrorInfo dnErrorInfo) {
 
             MediationApi.postToMainThread(() -> deliverError(callBack,dnErrorInfo));
-          }
-
-          private void deliverSuccess(DnHttpCallBack<DnAdSdkBean> callBack, DnAdSdkBean dnAdSdkBean) {
-            callBack.onSuccess(dnAdSdkBean);
-          }
-
-          private void deliverFailure(DnHttpCallBack<DnAdSdkBean> callBack, JsonConfig json) {
-            callBack.onError(new DnErrorInfo(json.optIntOrZero("code"),json.optStringOrNull("message")));
           }
 
           private void deliverError(DnHttpCallBack<DnAdSdkBean> callBack, DnErrorInfo dnErrorInfo) {
@@ -275,6 +290,35 @@
     );
   }
 
+  /**
+   * Each DataBean takes the top-level transparent value and the aggregate's reqid, and AdReporter
+   * sends both back with its events. Entries without a platform, or whose SDK class is not on the
+   * classpath, are dropped; the others keep the server's order. A missing union_info gives an
+   * empty list.
+   */
+  private static List<DataBean> buildDataBeans(JsonConfig.JsonArrayWrapper dataArray,
+      String transparent, Aggregate aggregate) {
+    List<DataBean> dataBeans = new ArrayList<>();
+    if (dataArray == null) {
+      return dataBeans;
+    }
+    for (int i = 0, length = dataArray.length(); i < length; i++) {
+      JsonConfig dataBeanJson = dataArray.getObject(i);
+      if (dataBeanJson == null) {
+        continue;
+      }
+      DataBean dataBean = MediationApi.parseDataBean(dataBeanJson);
+      dataBean.transparent = transparent;
+      if (aggregate != null) {
+        dataBean.reqId = aggregate.reqId;
+      }
+      if (dataBean.platform != null && isPlatformAvailable(dataBean.platform)) {
+        dataBeans.add(dataBean);
+      }
+    }
+    return dataBeans;
+  }
+
 
   /**
    * The runnable is queued on the handler held by the SDK config, so that handler must be set
@@ -284,5 +328,14 @@
     ObvaDexSdkConfig.getInstance().mainHandler.post(runnable);
   }
 
+  private static void deliverSuccess(DnHttpCallBack<DnAdSdkBean> callBack,
+      DnAdSdkBean dnAdSdkBean) {
+    callBack.onSuccess(dnAdSdkBean);
+  }
+
+  private static void deliverFailure(DnHttpCallBack<DnAdSdkBean> callBack, JsonConfig json) {
+    callBack.onError(new DnErrorInfo(json.optIntOrZero("code"), json.optStringOrNull("message")));
+  }
+
 
 }
